When the remote switch is on and lottieUrl names a JSON file in assets, a missing or broken asset leaves the view showing whatever it had before, often nothing. The network path already handles this case: when the download fails, it shows the url image instead. Asset-based animations should do the same, so a bad file name or a corrupt asset still leaves the user looking at the fallback image. Callers who call loadLocal directly should also be able to ask for this fallback. The existing single-argument call must keep its current behaviour.

Today load sends any JSON lottieUrl that is not http(s), when no ready composition is passed, to loadLocal(lottieUrl), which reads the asset with LottieCompositionFactory.fromAssetSync. When the read fails, the result's value is null. The code still sets the repeat mode and count and then calls playAnimation(null), which returns at once because of its null check. The url argument that load received is never used on this path. A bad asset name therefore leaves the previous content in place, or an empty view if nothing was loaded before.

This does not match the network path. There, the failure listener in loadLottie logs the problem and calls loadPic(url), so the image fallback stands in for the animation. The cause of the gap is simple: loadLocal only takes a file name, so it has nothing to fall back to.

I want to give loadLocal a second, public overload that takes the file name and a nullable fallback url. The single-argument loadLocal keeps its signature and its behaviour by passing null, which means "no fallback". Only load switches to the new overload. When the composition's value is null and the fallback is non-null, the view logs a line in the same style as the network failure and calls loadPic with the fallback. I use loadPic rather than the GIF-aware branch on purpose, to match what the network failure listener does. That listener's comment already states it falls back through loadPic even for a GIF.

There is an edge case in what load should pass when url is empty. The image branch of load calls loadPic("") for an empty url instead of skipping it, so an empty url there still resets the view to the placeholder. To keep the asset fallback in line with that, load passes TextUtils.isEmpty(url) ? "" : url. A null url from a caller then becomes "" and still falls back. The null sentinel stays reserved for the direct single-argument call.

I considered having load check the result itself and call loadPic. But loadLocal is public, and callers who use it directly would then not get the fallback at all. An overload keeps the behaviour in one place. It also keeps the repeat mode and count being set before the null check, as they are now, so nothing changes on the success path.

loadGeneration does not need to be involved. The asset read is synchronous, so no callback can arrive after a newer load. The fallback runs inside the same call that load made after incrementing the counter. A pending network Lottie from an earlier load is already cancelled by that increment, as before. The stored progress range is still not applied on the asset path. The minProgress comment says so, and this change does not touch it.

As an example, take the switch on, url "banner.png" and lottieUrl "anim/missing.json". Today the lowercase check finds ".json", the prefix check fails, and loadLocal("anim/missing.json") reads nothing and shows nothing new. With the change, the same call ends in loadPic("banner.png"), so the placeholder and then the image appear. Now take url null and lottieUrl "anim/ok.json" with a valid asset. Both before and after, the composition plays with the stored repeat mode and count, and the fallback is never touched. The comments at the top of the file and on the class also need a sentence saying that a failed JSON source, from either the network or assets, shows url instead, so they stay true.

A test should pin down three things. First, load with a missing asset name calls through to the image loader with url. Second, load with a missing asset and an empty or null url still asks for "". Third, the single-argument loadLocal with a missing asset leaves the view's drawable unchanged and makes no image request. A valid asset through either overload should still end with the composition set and playing.

@@ -2,7 +2,8 @@
  * Shows either a Lottie animation or a still or GIF image, chosen by a remote switch and by the
  * form of lottieUrl. load chooses between four sources: a composition the caller passes in, a JSON
  * file fetched over the network, a JSON file read from assets, or an image sent through
- * ImageLoader. Repeat mode, repeat count, progress range and placeholder are only stored by their
+ * ImageLoader. When a network or asset JSON cannot be loaded, url is shown as an image instead.
+ * Repeat mode, repeat count, progress range and placeholder are only stored by their
  * setters, so they must be set before load. loadGeneration rises on every load, and network
  * callbacks from an earlier load are then dropped.
  */
@@ -30,7 +31,7 @@
 
 /**
  * Plays a Lottie animation when the remote switch allows it and lottieUrl is a JSON source. Otherwise
- * it shows url as a static image or GIF.
+ * it shows url as a static image or GIF. url is also shown when the Lottie JSON fails to load.
  */
 public class WwdzLottieAnimationView extends LottieAnimationView {
     /**
@@ -116,8 +117,10 @@
             if (lottieOnNet) {
                 loadLottie(url, lottieUrl);
             } else {
-                // A non-http lottieUrl is treated as an asset file name.
-                loadLocal(lottieUrl);
+                // A non-http lottieUrl is treated as an asset file name. If the asset cannot be
+                // read, url is shown instead; an empty url is passed on as "", as the image
+                // branch does.
+                loadLocal(lottieUrl, TextUtils.isEmpty(url) ? "" : url);
             }
         }
     }
@@ -173,12 +176,27 @@
     }
 
     public void loadLocal(String fileName) {
+        // No fallback: if loading fails, the current content stays in place.
+        loadLocal(fileName, null);
+    }
+
+    /**
+     * Like loadLocal(String), but when the asset cannot be read the view shows fallbackUrl through
+     * loadPic, as the network path does on failure. A null fallbackUrl keeps the current content.
+     */
+    public void loadLocal(String fileName, @Nullable String fallbackUrl) {
         // Reads the asset synchronously on the calling thread. If loading fails, the result's
-        // value is null and playAnimation ignores it. Calling this directly does not bump
-        // loadGeneration.
+        // value is null. Calling this directly does not bump loadGeneration.
         LottieResult<LottieComposition> composition = LottieCompositionFactory.fromAssetSync(getContext(), fileName);
         this.setRepeatMode(this.mode);
         this.setRepeatCount(this.count);
+        if (composition.getValue() == null) {
+            if (fallbackUrl != null) {
+                LogUtils.d("set local Lottie error set pic Image:" + fallbackUrl);
+                this.loadPic(fallbackUrl);
+            }
+            return;
+        }
         this.playAnimation(composition.getValue());
     }
 
